Rows in the "my course" list prepare two markers that a screen can never fully use. The course-class label is always hidden in the end, and the live-status badge is hidden for every class except 2, so a live ordinary course looks no different from a recorded one. Let each screen choose, independently, to show the class label and to show the live badge for all classes. With the second choice on, a row without a known live status shows no badge, even in class 2. Changing a choice should refresh visible rows. Screens that choose nothing must look as they do today.

MyCourseAdapter decides the visibility of its two markers in stages, and in both cases the last stage throws away what the earlier ones worked out. The live-status badge starts hidden, becomes visible for statuses 1 to 3, and then passes through a check on the course class that sets it again. The course-class label ends with an unconditional setVisibility(View.GONE), so whatever it was given before that point never reaches the screen.

The cause is not missing data. liveStatus and courseClass are both read from the item, and the comments beside them say what the numbers mean: 1, 2 and 3 are not started, live and ended for the status, and ordinary, trial and selected for the class. The row has what it needs to tell the user more. What is missing is a way for the screen that owns the list to ask for it.

Two screens use this adapter: MyCollectActivity builds it with null and MyCourseFragment builds it with mList. A collection probably mixes classes more than a list of one's own courses does, so I can imagine the two wanting different answers. Simply dropping the final hide, or widening the class check, would change both screens at once, and nothing here tells me that either of them wants that today. So this has to be an option, and it has to be off unless someone turns it on.

I want two separate switches rather than one. The label says what kind of course a row is and the badge says whether it is live, and a screen may reasonably want one without the other. A single flag would tie them together for no reason other than that both are suppressed now. An integer mode would give the same four combinations with more to explain, so two booleans, showCourseClass and showStateForAllClasses, are the plainer shape.

I prefer setters to further constructor parameters. Two bare booleans after the list are easy to swap at a call site, and the present one-argument constructor must keep working as it is for both users. A setter also allows a choice to change while the list is on screen, for instance from a filter. In that case rows that are already bound have to follow, so each setter calls notifyDataSetChanged when the value really differs and returns early when it does not. The early return means that setting false on a fresh adapter does nothing at all.

For the badge I keep the class check and make it conditional on showStateForAllClasses being off. When the option is on the check is skipped, and the visibility chosen from the status stands. I considered testing the status a second time at the end, but the earlier stage already does that, starting from hidden and showing only statuses 1 to 3. A second copy of that range could drift from the first. For the label, the same pattern works: the last hide only happens while showCourseClass is off.

Take an item with liveStatus 2 and courseClass 1. Under the present lines the badge is styled green as a live course, then the class check finds 1 rather than 2 and sets it to GONE. With the new lines and the option off, the same check runs and the result is still GONE. With showStateForAllClasses on, the check is skipped and the badge stays VISIBLE with the live styling it already received.

Now take courseClass 3. At present the label gets its yellow background and is then hidden by the final line. With showCourseClass on, that hide does not run, so the label stays visible; with it off, the row ends at GONE as before. An ordinary course of class 1 has no label of its own, so turning the option on leaves such a row without one. That is the right result, since a label on every plain course would only be noise.

The case that needs a decision is class 2 with a status outside 1 to 3, say 0. Today the class check forces the badge to VISIBLE even though no status branch has given it a text or background for this bind, so it shows whatever the view happened to hold. I leave that alone in the default mode, because existing screens must not change. With the badge opened to all classes, though, keeping this exception would be odd: class 2 would show an empty or stale badge where every other class shows nothing. Skipping the check gives hidden for all of them, and I say so in the setter's comment because it is the one way the option can remove a badge rather than add one.

Recycled rows stay consistent for both markers. The badge is reset to GONE before the status is looked at, and the label is set to GONE ahead of its own class branches, so a row reused from a live or selected course does not carry the old visibility into the next item when an option is on. The setters do trigger a rebind, which a RecyclerView does not accept in the middle of computing a layout, so their comments ask for the main thread outside a layout pass.

Several comments need to move with the behaviour. The one above the class check says that it alone decides the final visibility, which is only true with the option off. The note at the start of the badge handling should say that its result can now be final, and the class header should mention that the outcome depends on two options. One thing still has to be checked in the row layout: whether label and badge have room side by side on a class 2 row, since they have never appeared together.

A test should bind rows across classes 1 to 3 and statuses 0 to 3 for each combination of the switches. With both off it should pin the current result: label always GONE, badge VISIBLE for class 2 alone. With the badge option on, visibility should depend only on the status, including GONE for class 2 with status 0. With the label option on, classes 2 and 3 should show it and class 1 should not. A small observer check can confirm one change notification for a new value and none for a repeated one.

@@ -3,6 +3,9 @@
  * count with a study suffix, a live-status badge and a course-class label. Each text value passes
  * through StringUtil.isFullDef before use. convert then sets view visibility in several steps, and
  * later steps can override earlier ones, so the order of the blocks decides what finally shows.
+ * Two display options, both off by default, change that outcome per screen: setShowCourseClass
+ * lets the course-class label appear, and setShowStateForAllClasses lets the live-status badge
+ * appear for every course class instead of class 2 alone.
  */
 package com.quavifen.jishixue.ui.mine.adapter;
 
@@ -21,8 +24,44 @@
 import java.util.List;
 
 public class MyCourseAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
+    //是否显示课程类别标签 默认不显示
+    private boolean showCourseClass = false;
+    //是否所有课程类别都显示直播状态 默认只有体验课显示
+    private boolean showStateForAllClasses = false;
+
     public MyCourseAdapter(List<CourseBean> data) {
         super(R.layout.item_my_course, data);
+    }
+
+    /**
+     * Sets whether rows show the course-class label. Off by default, which hides it on every row.
+     * When on, classes 2 and 3 show their label and class 1 shows none.
+     * A changed value rebinds the rows, so call this on the main thread, outside a layout pass.
+     *
+     * @param showCourseClass true to show the label
+     */
+    public void setShowCourseClass(boolean showCourseClass) {
+        if (this.showCourseClass == showCourseClass) {
+            return;
+        }
+        this.showCourseClass = showCourseClass;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the live-status badge shows for every course class. Off by default, which shows
+     * it for class 2 only, whatever the status. When on, the status alone decides: 1 to 3 show the
+     * badge and any other value hides it, for class 2 as well.
+     * A changed value rebinds the rows, so call this on the main thread, outside a layout pass.
+     *
+     * @param showStateForAllClasses true to show the badge for every class
+     */
+    public void setShowStateForAllClasses(boolean showStateForAllClasses) {
+        if (this.showStateForAllClasses == showStateForAllClasses) {
+            return;
+        }
+        this.showStateForAllClasses = showStateForAllClasses;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +97,12 @@
         //直播状态 1未开始直播 2正在直播 3已结束直播
         int liveStatus = item.getLiveStatus();
         // 课程类别 1-普通课 2-体验课 3-优选课
+        // 只有2和3有类别标签 打开showCourseClass后才显示
         int courseClass = item.getCourseClass();
 
         // Start hidden so a recycled row does not keep the badge of the item it showed before; at
         // this step only statuses 1 to 3 make it visible, and any other value leaves it hidden.
+        // With showStateForAllClasses on, this result is final.
         tvMyCourseState.setVisibility(View.GONE);
         if (liveStatus == 1) {//1未开始直播
             tvMyCourseState.setVisibility(View.VISIBLE);
@@ -84,13 +125,16 @@
             tvMyCourseState.setText(mContext.getString(R.string.end_live_str));
         }
 
-        // This check runs after the status styling, so it alone decides the badge's final
-        // visibility: the styled badge shows only for course class 2. For example, liveStatus 2
-        // with courseClass 1 is styled green but ends hidden.
-        if (item.getCourseClass() == 2) {//体验课
-            tvMyCourseState.setVisibility(View.VISIBLE);
-        } else {
-            tvMyCourseState.setVisibility(View.GONE);
+        // This check runs after the status styling. With showStateForAllClasses off, it alone
+        // decides the badge's final visibility: the styled badge shows only for course class 2.
+        // For example, liveStatus 2 with courseClass 1 is styled green but ends hidden. With the
+        // option on, the check is skipped and that same row keeps its green badge.
+        if (!showStateForAllClasses) {
+            if (courseClass == 2) {//体验课
+                tvMyCourseState.setVisibility(View.VISIBLE);
+            } else {
+                tvMyCourseState.setVisibility(View.GONE);
+            }
         }
 
         tvMyCourseClass.setVisibility(View.GONE);
@@ -108,7 +152,10 @@
             tvMyCourseClass.setBackgroundResource(R.drawable.shape_yellow_right_tb);
         }
 
-        tvMyCourseClass.setVisibility(View.GONE);
+        // The label chosen above only stays visible when the screen has asked for it.
+        if (!showCourseClass) {
+            tvMyCourseClass.setVisibility(View.GONE);
+        }
 
         // The cover uses the two-argument GlideUtils call, while the avatar below also passes
         // R.mipmap.def_icon as a third argument.
